The attendance verification test can pass without the verification card doing anything. Several of its waits accept a card or a count that may already be in the expected state before the step meant to produce it. Each scan and email step should succeed only when that step caused the change, so that a broken verify or unverify action, or a stale count, is caught.

Every check on a counter or a card here polls until a condition holds, which suits screens that update asynchronously. The weakness is that a poll proves a change only if the condition was false beforehand. On the email screen the test enters an address, waits for the card, presses its button and only then looks up the counter and waits for 1. Nothing establishes what that counter read when the screen opened. Neither screen's card is known to be hidden before the first lookup, so a card that is visible from the start satisfies the wait as well.

The same hole sits between the card appearing and its button being pressed. If the first scan counted the attendee by itself, the counter could already read 1 when the card comes up, and the wait for 1 could succeed before the click has any effect. The second scan has the mirror problem: if scanning a verified attendee cleared him, the wait for 0 would be met without the unverify button.

Take the email counter opening at 1 because it still includes the scanned attendee. Today the final wait for 1 is satisfied immediately, even if the button does nothing. With a wait for 0 before the address is entered, that case fails there. Now take a first scan that puts the scan counter at 1 on its own: today the test can proceed as if the button had worked, whereas comparing the counter with 0 while the card is up fails. In the intended sequence the scan counter goes 0, 1, 0 and the email counter goes 0, 1, with each step caused by the card's button.

I want to pin the starting state on the screen itself and not add pauses or lengthen the waits, since more time does not distinguish an old value from a new one. For the email screen's opening count I use the polling wait, because that number probably arrives asynchronously, as it does on the scan screen. Once a card is up I compare the counter directly, because the value should not have moved and polling would hide a brief wrong one. This has a limit: a count that changes only after the card appears can still slip past the direct comparison, but the obvious cases are caught.

The email lookups have to move ahead of the address entry so the counter and card can be observed before anything happens, and the remark about that counter has to explain 0 as well as 1. I am relying on the email screen showing its count on opening, which its counter and the shared text suggest but which still has to be confirmed by running the test. All existing waits stay in place, so the test only becomes stricter.

@@ -90,10 +90,14 @@
         await(() -> count.getText().toString().equals(app.getString(R.string.ATTENDANCE_VERIFIED_COUNT, 0)));
         View card = scan.findViewById(R.id.manualVerificationCard);
         QRScannerView scanner = scan.findViewById(R.id.scannerView);
+        // The card is hidden until a code is read, so that its appearance below is the scan's doing.
+        await(() -> card.getVisibility() != View.VISIBLE);
         // The decoded result is fed straight to the scanner view, as if the camera had read it;
         // raw bytes and result points are left null.
         scanner.handleResult(new Result("f=Alan&l=Turing&i=2002&ii=KS30-2002", null, null, BarcodeFormat.QR_CODE));
         await(() -> card.getVisibility() == View.VISIBLE); // not registered for it: verified by hand
+        // The scan alone must not count him; only the card's button does.
+        assertEquals(app.getString(R.string.ATTENDANCE_VERIFIED_COUNT, 0), count.getText().toString());
         card.findViewById(R.id.action).performClick();
         await(() -> count.getText().toString().equals(app.getString(R.string.ATTENDANCE_VERIFIED_COUNT, 1)));
         await(() -> card.getVisibility() != View.VISIBLE);
@@ -101,6 +105,8 @@
         // verified.
         scanner.handleResult(new Result("f=Alan&l=Turing&i=2002&ii=KS30-2002", null, null, BarcodeFormat.QR_CODE));
         await(() -> card.getVisibility() == View.VISIBLE); // already verified: unverify
+        // Nor does the second scan alone take him off the count.
+        assertEquals(app.getString(R.string.ATTENDANCE_VERIFIED_COUNT, 1), count.getText().toString());
         card.findViewById(R.id.action).performClick();
         await(() -> count.getText().toString().equals(app.getString(R.string.ATTENDANCE_VERIFIED_COUNT, 0)));
 
@@ -108,14 +114,18 @@
         // screen.
         shadowOf(scan).clickMenuItem(R.id.verifyByEmail);
         EmailVerificationActivity email = open(scan, EmailVerificationActivity.class);
+        TextView emailCount = email.findViewById(R.id.verifiedCount);
+        View emailCard = email.findViewById(R.id.manualVerificationCard);
+        // The email screen has its own counter, and it opens at 0 because the scanned attendee was
+        // unverified above. Were it 1 already, the last wait on this screen would prove nothing.
+        await(() -> emailCount.getText().toString().equals(app.getString(R.string.ATTENDANCE_VERIFIED_COUNT, 0)));
+        await(() -> emailCard.getVisibility() != View.VISIBLE);
         ((EditText) email.findViewById(R.id.email)).setText("grace@example.com");
         email.findViewById(R.id.verify).performClick();
-        View emailCard = email.findViewById(R.id.manualVerificationCard);
         await(() -> emailCard.getVisibility() == View.VISIBLE);
+        // Looking her up must not count her yet; only the card's button does.
+        assertEquals(app.getString(R.string.ATTENDANCE_VERIFIED_COUNT, 0), emailCount.getText().toString());
         emailCard.findViewById(R.id.action).performClick();
-        TextView emailCount = email.findViewById(R.id.verifiedCount);
-        // The email screen has its own counter, and it reads 1 because the scanned attendee was
-        // unverified above.
         await(() -> emailCount.getText().toString().equals(app.getString(R.string.ATTENDANCE_VERIFIED_COUNT, 1)));
 
         shadowOf(scan).clickMenuItem(R.id.attendanceRecord);
